The indexed getter and setter for roles each repeat the same bounds check, and that check lets an index equal to the role count through, so rejection then depends on the list itself. The valid range should be stated and enforced once, in one consistent way.

Both getRole(int) and setRole(int, FlightActivityRole) open with the same guard: throw IndexOutOfBoundsException when the index is below zero or greater than _roleList.size(). The upper test uses a strict greater-than, so an index equal to the count passes. Each method then relies on the ArrayList call that follows, get or set, to reject it. The comments on both methods exist only to explain that off-by-one. The real rule, that an index must name an existing role, is nowhere written as code, and it is copied twice.

I want one private helper that both methods call. It throws when the index is below zero or at or beyond the count, so the rule sits in a single condition that reads as what it means. I prefer this to correcting the comparison in each method separately, because two copies would keep the chance of drifting apart again. I also prefer it to dropping the guard and letting ArrayList do all the checking, because the explicit bare exception for negative indexes is the existing behaviour and I want to keep it. The helper is private, so the public signatures and every caller stay the same. The descriptor probably only uses the array getRole and addRole, which I leave alone.

Take a list holding 3 roles. Today getRole(3) passes the guard and ArrayList.get throws IndexOutOfBoundsException carrying its own message. With the helper, the same exception type is thrown with no message, which matches what negative indexes already get. getRole(2) returns the third role in both cases, and setRole(-1, r) throws before and after. The only difference a caller could notice is the missing message text at index == size. The exception type, and which indexes fail, stay as they are.

The two method comments describe the old two-step rejection and have to be rewritten to match the single check. A test should pin down that index 0 and count-1 succeed for both get and set. It should also check that -1 and exactly the count throw IndexOutOfBoundsException, and that a failed setRole leaves the list unchanged.

@@ -51,13 +51,18 @@
         return new org.exolab.castor.util.IteratorEnumeration(_roleList.iterator());
     }
     
-    public FlightActivityRole getRole(int index) throws IndexOutOfBoundsException {
-        // Negative indexes fail here; an index equal to the count passes this test but is then
-        // rejected by the list's own get, so with 3 roles index 3 still ends in
-        // IndexOutOfBoundsException.
-        if ((index < 0) || (index > _roleList.size())) {
+    /**
+     * Rejects any index that does not name an existing role, that is anything below zero or
+     * at or beyond the current count.
+     */
+    private void checkRoleIndex(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _roleList.size())) {
             throw new IndexOutOfBoundsException();
         }
+    }
+    
+    public FlightActivityRole getRole(int index) throws IndexOutOfBoundsException {
+        checkRoleIndex(index);
         
         return (FlightActivityRole) _roleList.get(index);
     }
@@ -120,13 +125,10 @@
     
     
     /**
-     * ArrayList.set also rejects an index equal to the size, so this can only replace an existing
-     * role and never append one.
+     * Only replaces an existing role and never appends one.
      */
     public void setRole(int index, FlightActivityRole vRole) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _roleList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRoleIndex(index);
         
         _roleList.set(index, vRole);
     }
